When setting an object link through ThemeObjectSetterB fails, the exception does not say which property was being set. The outdated-object error only advises calling findLatest, without saying which classes or Realm versions are involved. Failures while reading the value, checking the target object, importing an unmanaged object or writing the link pass through with no context at all.

Any such runtime failure should identify the target class and property and what was being attempted, and the outdated-object error should also give both versions. Exception types and existing message text must stay as they are, with detail only added.

The setter has five ways to fail, and none of them says which link was being written. Reading the RealmAny, checking obj, importing with copyToRealm and writing through setValueTransportByKey all let Realm's exception pass through untouched. The fifth is the setter's own IllegalArgumentException for a managed object whose owner differs from realmReference, and its text is a fixed string. The only identification the setter holds is a numeric key, and that never reaches the exception either.

This matters most for the outdated-object error. Its advice to use findLatest is sound, but a model with several links gives no hint which one received the stale object. The facts that would settle it are all at hand when it is thrown: reference knows its class and owner, and obj knows its own class, owner and schema metadata. I append them to the message and leave the current sentence intact at the front, so code that matches on the start of the text keeps working.

For the exceptions that come from Realm, I don't want to wrap them. Wrapping would change the type or message that a caller catches, and an IllegalStateException turning into something else would be a behaviour change in the name of diagnostics. Logging is the other option, but a log line gets separated from the stack trace, and it would report failures that a caller may handle on purpose. Attaching a suppressed exception avoids both problems: the same exception instance is rethrown with its type, message and cause, and the printed stack trace gains one entry that names the step and the target property.

Take a target class Theme whose property with key 7 is called font. If the RealmAny holds an integer, asRealmObject throws an IllegalStateException about the type mismatch, and today that is all the caller gets. With the new code the same exception carries a suppressed one reading "Failed while reading the new value for Theme.font". If instead a managed Font read at version 12 is assigned while obj's owner is at version 15, the present message ends at "before importing\nit."; the new one continues with " Font at version 12 cannot be linked from Theme.font at version 15."

The diagnostics must not fail in place of the error they describe. Asking a RealmReference for its version can throw, for instance when that realm is closed, and an object from a closed realm is a plausible argument here. So versionOf falls back to "unknown" and the IllegalArgumentException still gets out. Similarly, if the metadata has no property for the key, targetName prints "<key 7>" in place of the name, which still identifies the property. The two versions can also turn out equal, because the comparison is on the RealmReference and not on the version number; that would probably point to a different realm or to a frozen and a live view of the same one, which is useful to know.

The setter probably runs once for every link written, so the success path should stay cheap. The helper is inline and takes the step as a lambda, so the descriptive strings are built only after something has thrown. It catches RuntimeException and not Throwable, since annotating an OutOfMemoryError would mean allocating at the worst moment. The order of the steps is unchanged: the value is read first, then obj is checked, and only then can an import happen. The native transport is still created inside the try block, so allocator.free() runs after a failed write as before.

Clearing a link goes through the same write, with newValue null. I give that case its own wording, "clearing the link", because a failed clear and a failed assignment tend to have different causes.

A test should assign an object from an older version and check that the message still starts with the existing sentence and contains both class names and both versions. It should repeat that with an object whose realm has been closed and expect IllegalArgumentException with "unknown". It should also pass a RealmAny holding an integer, and an unmanaged object whose import fails, and check that the exception type and message are Realm's own and that the suppressed entry names the step and the property. A successful set and a successful clear should behave as they do now.

@@ -19,16 +19,21 @@
 /**
  * Points the property numbered key on obj at the object carried in a RealmAny, or clears it when
  * the value is null. Unmanaged objects are imported first using updatePolicy and cache.
+ *
+ * Runtime failures name the target property. Exceptions thrown by Realm keep their type and message
+ * and carry the failed step as a suppressed exception.
  */
 internal class ThemeObjectSetterB(
     private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = withFailureContext({ "reading the new value" }) {
+            realmValue.asRealmObject(BaseRealmObject::class)
+        }
         // Validity of obj is checked before any import, so an invalid obj fails before copyToRealm
         // can add anything.
-        obj.checkValid()
+        withFailureContext({ "checking the target object" }) { obj.checkValid() }
         val mediator: Mediator = obj.mediator
         val realmReference: RealmReference = obj.owner
         // Managed objects must come from the same realm version; unmanaged ones are copied in first.
@@ -39,13 +44,19 @@
                 // than obj's owner is rejected with IllegalArgumentException instead of being
                 // linked.
                 if (reference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            " ${reference.className} at version ${versionOf(reference.owner)} cannot be" +
+                            " linked from ${targetName()} at version ${versionOf(realmReference)}."
+                    )
                 }
                 value
             } else {
                 // copyToRealm returns the managed copy, and that copy is what the property is set
                 // to.
-                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+                withFailureContext({ "importing an unmanaged ${value::class.simpleName}" }) {
+                    copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+                }
             }
         } else {
             // When there is no object, newValue stays null and the transport below carries a null
@@ -58,13 +69,34 @@
         try {
             // Only newValue's object reference travels in the transport that is written to the
             // property numbered key on obj.
-            RealmObjectHelper.setValueTransportByKey(
-                obj,
-                PropertyKey(key),
-                allocator.realmObjectTransport(newValue?.realmObjectReference)
-            )
+            withFailureContext({ if (newValue == null) "clearing the link" else "writing the link" }) {
+                RealmObjectHelper.setValueTransportByKey(
+                    obj,
+                    PropertyKey(key),
+                    allocator.realmObjectTransport(newValue?.realmObjectReference)
+                )
+            }
         } finally {
             allocator.free()
         }
     }
+
+    // Rethrows the exception of block itself, so callers still catch the type and message Realm gave
+    // it. The step is only built after a failure.
+    private inline fun <T> withFailureContext(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Failed while ${step()} for ${targetName()}"))
+            throw e
+        }
+    }
+
+    // The numeric key is used when the schema has no property for it.
+    private fun targetName(): String =
+        "${obj.className}.${obj.metadata[PropertyKey(key)]?.name ?: "<key $key>"}"
+
+    // Reading the version of a closed realm throws, which must not hide the error being reported.
+    private fun versionOf(reference: RealmReference): String =
+        runCatching { reference.version().version.toString() }.getOrDefault("unknown")
 }
